The exam screen loses the candidate's place whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The exam page is loaded again from its start, its navigation history is gone, and any answers already handed over by the page are dropped. The screen should come back where the candidate left it: same page and history in the web view, same collected answers. If nothing was loaded before, such as with an empty exam id, startup should behave as it does today.

Today onCreate does the same thing every time it runs. It reads the exam from the intent, registers the activity as the "exam" bridge object, and loads the service URL for the exam id whenever that id is non-empty. The savedInstanceState bundle is handed to super.onCreate and then ignored. So an activity rebuilt after a configuration change or process death starts the exam page again from the first URL. The WebView's back/forward list is lost, and with it whatever page the candidate had moved on to.

The answers field has the same problem. It is an ordinary instance field filled by setResultForAndroid when the page reports a non-empty "answers" value. A new activity instance starts with answers at null, even if the page had already delivered something like "iq1:C,iq2:B" to the previous instance.

The platform already has the mechanism for this. Activity offers onSaveInstanceState, and WebView offers saveState and restoreState, which write the back/forward list and current entry into a Bundle and read them back. I want to use exactly that pair. I will not build my own scheme, such as remembering the last URL and loading it by hand. That would lose the history and would go around the base class's loadUrl in confusing ways. I also do not want to ask for configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class.

The saving side is a new onSaveInstanceState override. It calls super first, then puts the current answers string under its own key, and lets webView.saveState write into the same bundle. saveState returns null when there is nothing to save. That happens in the empty-id case, where no URL was ever loaded. I store that outcome as a boolean, so the restoring side knows whether there is a page to bring back at all. Both keys are private constants with names unlikely to clash with the keys the WebView writes itself.

The restoring side is a small private helper, restorePage, called from onCreate. It returns false straight away for a null bundle, which covers every fresh launch. Otherwise it takes the answers back from the bundle. If the page-saved flag is set, it hands the bundle to webView.restoreState. It returns true only when restoreState gives back a non-null list. onCreate then loads the exam URL only when restorePage returns false and the id is non-empty. A fresh launch, a recreation where nothing was saved, and a restore that fails for any reason all take the old path. A failed restore is the one case where a plain reload is the right fallback.

Ordering inside onCreate matters. The restore happens after addJavascriptInterface, so the page the WebView brings back can still call exam.setResultForAndroid exactly as before. The existing comment about the empty id only mentioned the blank WebView. I extend it to explain the new first branch, so the comment stays true.

I restore answers no matter whether the page flag is set. The two are independent: the page may have reported answers even if the WebView state could not be saved. Since answers starts as null anyway and Bundle.getString gives null for a missing key, the restore never makes things worse. I also add a line to the field's comment saying the value survives recreation, because the next reader will otherwise assume it is per-instance only.

Take a first launch with exam id "42". savedInstanceState is null, restorePage returns false, and loadUrl(service.getExamUrl("42")) runs, the same as now. Now suppose the candidate has moved to a second page in the web view and the page has already reported "iq1:C,iq2:B" when the screen rotates. Under the present lines, the rebuilt activity loads the first exam URL again, the history is empty, and answers is null. Under the new lines, onSaveInstanceState stores the answers and the WebView state with the flag set to true. onCreate then finds the flag, restoreState puts back the history with the second page as current, loadUrl is skipped, and answers is "iq1:C,iq2:B".

The empty-id case is worth pinning down too. With an empty id nothing is loaded, so saveState returns null and the flag is stored as false. On recreation restorePage returns false, the id check fails again, and the WebView stays blank exactly as documented. restoreState is never reached with an empty list.

There are limits I should be honest about. WebView.restoreState restores the navigation state, not the page's in-memory script variables. A page that keeps its selections purely in JavaScript memory will still lose that state. This change cannot recover state the page never exposes. A task that was posted through executeTask just before the recreation is also not re-run. It belonged to the old instance, and the callback probably holds that old activity. The saved answers at least let a fresh submission carry on without redoing the page's work.

There is one more risk. BaseWebViewActivity could already override onSaveInstanceState with wider visibility. The override here uses the platform's protected signature and calls super, so it composes with whatever the base does, but that is worth a quick check. Callers are unaffected. Other screens still open this activity with "DETAIL_ID_KEY", and calling setResultForAndroid directly on an instance, as the course test does, still parses the JSON and stores the answers as before.

A test should pin down four things. A null bundle leads to the normal URL load. A bundle with the page flag false but an answers value restores answers and still loads the URL. A bundle from onSaveInstanceState after setResultForAndroid("{\"answers\":\"iq1:C,iq2:B\"}") carries "iq1:C,iq2:B" into the rebuilt instance. With an empty id, no load happens before or after recreation.

@@ -31,6 +31,12 @@
  */
 public class IndependentExamDetailActivity extends BaseWebViewActivity {
     /**
+     * Keys of the state kept across recreation, e.g. after a screen rotation.
+     */
+    private static final String STATE_ANSWERS_KEY = "STATE_ANSWERS_KEY";
+    private static final String STATE_PAGE_SAVED_KEY = "STATE_PAGE_SAVED_KEY";
+
+    /**
      * Always read from "DETAIL_ID_KEY", the key every screen in this package uses when it opens
      * this activity.
      */
@@ -41,6 +47,7 @@
 
     /**
      * 答案
+     * Kept across activity recreation together with the page state.
      */
     String answers;
     private IndependentExam pendingExam;
@@ -63,10 +70,21 @@
         // The name "exam" is the object the page script calls; only methods annotated with
         // @JavascriptInterface are reachable through it.
         webView.addJavascriptInterface(this, "exam");
-        // With an empty id no URL is loaded and the WebView stays blank.
-        if (StringUtils.isNotEmpty(exam.getId())) {
+        // After a recreation the saved page is restored instead of starting the exam again; the
+        // interface above is already registered, so the restored page can still reach it.
+        // Otherwise, with an empty id no URL is loaded and the WebView stays blank.
+        if (!restorePage(savedInstanceState) && StringUtils.isNotEmpty(exam.getId())) {
             loadUrl(service.getExamUrl(exam.getId()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERS_KEY, answers);
+        // saveState gives null when the WebView has no history, as after an empty id, and then
+        // the page is not marked as saved so a recreation takes the normal loading path.
+        outState.putBoolean(STATE_PAGE_SAVED_KEY, webView.saveState(outState) != null);
     }
 
     /**
@@ -105,6 +123,22 @@
         return resultJson.has(key) && StringUtils.isNotEmpty(resultJson.getString(key));
     }
 
+    /**
+     * 恢复重建前的页面
+     * Returns true only when a saved page was put back into the WebView; answers collected
+     * before the recreation are taken over either way.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        answers = savedInstanceState.getString(STATE_ANSWERS_KEY);
+        if (!savedInstanceState.getBoolean(STATE_PAGE_SAVED_KEY, false)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     public void submitResult(View view) {
         // The result is not returned here; it arrives later and asynchronously through
         // setResultForAndroid.
